The about page shows the text the app builder wrote and nothing about the phone or tablet it runs on. When a reader needs help, the support contact has to talk them through the system settings to learn the device model and Android version.

Let the about-box text contain %device-manufacturer%, %device-model%, %android-version%, %android-api-level% and %locale%, and show the real values in their place whenever the page is displayed. The values must appear literally, whatever characters they contain. Text without these names must look as it does today, and scripture links must keep working.

The about page is built in one straight run: a fresh `Links` object is made, the writer turns `displayText` into HTML while recording scripture references in `mLinks`, and the resulting string goes directly to `getViewer().loadHtml(html)`. Nothing between the writer and the viewer puts in facts about the running device. If a builder types %device-model% today, this method has no step that gives it a meaning, so the reader most likely sees the raw name between percent signs.

That is a gap because the about page is the natural place to look when someone is asked which device they have. The platform already offers all of this without permissions: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Locale.getDefault()`. What is missing is a way for the builder to say where in the text these should go. Fixed names inside the text suit that better than a block I append myself, since the wording and its language stay in the builder's hands and nothing new has to be translated.

The main choice is when to substitute. Filling in `displayText` before the writer runs looks simplest, but the writer interprets that text. It looks for scripture references, and a version such as 8.1 following an ordinary word could conceivably be taken for a chapter and verse. A model name with underscores or other markup characters might also be reformatted. I therefore substitute in the finished HTML. The writer sees exactly the text it sees today, and `mLinks` is filled before any device value exists, so the link numbers cannot shift.

Working on HTML puts the escaping on me, which is the better arrangement because I know the target format. Each value passes through `TextUtils.htmlEncode` before it is inserted, which covers angle brackets, ampersands and both kinds of quote. A manufacturer is free to put such characters in a model name, and without escaping they could disappear or disturb the markup around them.

Take the text "Device: %device-model%, Android %android-version%" on a device whose model is X100 and whose release is 14. Under the present lines the two names are passed on in whatever form the writer leaves them, presumably unchanged. Under the new lines the page reads "Device: X100, Android 14". If the model is instead "A&B <2>", the HTML receives "A&amp;B &lt;2&gt;" and the reader sees the name exactly as the device reports it.

Text that uses none of the names is the common case and has to be untouched. `String.replace` with a target that does not occur gives back equal text, so such a page loads the same HTML as now. A name I do not define, for instance %device-colour%, matches none of the five and stays as written, which also makes a typing mistake easy for the builder to spot. Matching is case-sensitive, and a lone percent sign, as in a style rule with a width of 100%, is never touched because the full name with both signs is required.

I keep the names as constants and collect the values in a `LinkedHashMap`, so the replacement is one loop and the order is fixed. A single regular-expression pass would prevent an inserted value from being scanned again, but that only matters if a device reports a model containing one of these names with its percent signs. That is too far-fetched to justify a pattern that repeats every name. The map is built on each display, so a changed locale shows up the next time the page is drawn, and five small strings cost nothing worth saving.

The locale deserves a word. `Locale.getDefault()` is the default of the running app, and `toLanguageTag()` gives a compact form such as en-GB. If the app switches its own interface language by changing that default, the page shows the switched locale and not the system setting. For support that is arguably the more useful of the two, and the plain name %locale% does not promise a device setting. The API level is an int, so it is turned into a string before it joins the others.

Two limits remain. The names are meant for visible text: inside a link address the values are HTML-escaped but not URL-encoded, so a model with a space would give an untidy address. I also rely on the writer passing percent signs, lowercase letters and hyphens through unchanged, which is probably so but still has to be checked with a real about text. It should be checked as well that the data manager does not already give any of the five names a meaning of its own, because such a meaning would win by running first.

A test should pin down that each of the five names is replaced by the matching platform value, that a name used twice is replaced in both spots, and that an undefined name survives. It should set a model containing an ampersand and an angle bracket and expect the escaped form. It should also display a text with a scripture reference next to a device name and confirm that link R-n still finds the same reference. Since the values come from `Build`, this needs a device or an environment that simulates the platform classes.

@@ -3,11 +3,16 @@
  * the scripture links in it. While building the HTML, the display writer records each scripture
  * reference in mLinks. A clicked "R-n" link takes entry n from mLinks and opens it in the current
  * book collection. All other links go to the common handler.
+ *
+ * The about-box text may contain device variables, such as %device-model%. They are replaced by
+ * the values of the running device after the display writer has built the HTML.
  */
 package org.renvaren.app.android.scripture.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +28,18 @@
 import org.renvaren.app.lib.scripture.library.Reference;
 import org.renvaren.app.lib.scripture.writer.DisplayWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AboutFragment extends CommonAboutFragment {
+
+    // Device variables that can be used in the about-box text
+    private static final String VAR_DEVICE_MANUFACTURER = "%device-manufacturer%";
+    private static final String VAR_DEVICE_MODEL = "%device-model%";
+    private static final String VAR_ANDROID_VERSION = "%android-version%";
+    private static final String VAR_ANDROID_API_LEVEL = "%android-api-level%";
+    private static final String VAR_LOCALE = "%locale%";
 
     private LinkListener mLinkListener;
     private Links mLinks;
@@ -40,7 +56,37 @@
         // just loaded.
         mLinks = new Links();
         String html = writer.getHtmlForAboutBox(displayText, mLinks);
-        getViewer().loadHtml(html);
+        // Device values go in after the writer has run, so that it cannot take a version number
+        // for a scripture reference or a model name for markup.
+        getViewer().loadHtml(fillDeviceVariables(html));
+    }
+
+    /**
+     * Replaces each device variable in the HTML by its value, escaped for HTML. Names that are not
+     * device variables are left as they are.
+     */
+    private String fillDeviceVariables(String html) {
+        String result = html;
+        for (Map.Entry<String, String> variable : getDeviceVariables().entrySet()) {
+            String value = TextUtils.htmlEncode(variable.getValue());
+            result = result.replace(variable.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current value of every device variable, by variable name. The values are plain
+     * text, not HTML.
+     */
+    private Map<String, String> getDeviceVariables() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put(VAR_DEVICE_MANUFACTURER, Build.MANUFACTURER);
+        variables.put(VAR_DEVICE_MODEL, Build.MODEL);
+        variables.put(VAR_ANDROID_VERSION, Build.VERSION.RELEASE);
+        variables.put(VAR_ANDROID_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        // The default locale of the running app, e.g. "en-GB"
+        variables.put(VAR_LOCALE, Locale.getDefault().toLanguageTag());
+        return variables;
     }
 
     private DataManager getReaderDataManager() {
